The range held for a profile report is meant to be a span of days, but both ends carry an arbitrary time of day. By default the range starts and ends at the clock time when the screen was opened. Choosing a start after the end leaves both ends at the same instant, so a one-day report has no length. The range should always cover whole days, from the beginning of the first day to the end of the last, both by default and after either date is picked. The chosen days themselves must stay the same.

The report range is two Calendar values, one in selectedFromDateLiveData and one in selectedToDateLiveData. A Calendar is an instant, not a day, and nothing here decides which instant of the day is meant. The comment above init even says that both defaults keep the current time of day. So the user thinks in days, while the range that requestReport sends to the repository is cut at whatever minute the calendars happen to hold.

The defaults show it first. Suppose the view model is created on 14 March at 15:40. The start becomes the minimum date at 15:40 and the end becomes 13 March at 15:40. Read as instants, that range misses most of the first day and the last eight hours and twenty minutes of yesterday. With the new lines, the start is the minimum date at 00:00:00.000 and the end is 13 March at 23:59:59.999.

The one-day case is worse. Take an end on the 10th at 15:40 and a picked start on the 12th at 09:15. At present fromDateSelected sees that newCalendar is greater than the end and posts newCalendar to both LiveData objects. Both ends are then the 12th at 09:15, so the range has zero length. They are also the very same Calendar object, so anything that later changes one end in place changes the other. toDateSelected has the mirror-image behaviour when the new end is before the start.

The comparisons suffer from the same cause. With the end on the 10th at 15:40, picking the 10th at 18:00 as the start counts as passing the end, although both are the same day. The end is replaced and the range collapses to an instant again. If the picked calendar carries 09:15 instead, the end stays and the range lasts a little over six hours. The same choice by the user therefore gives different ranges depending on a time of day that the user never picked.

I want to fix this where the values are stored. Every value entering the start goes through toStartOfDay and every value entering the end goes through toEndOfDay, both in init and in the two selection functions. The held range then always satisfies one simple rule, and requestReport needs no code change, only a comment that states what it sends.

The alternative is to leave the held values alone and widen them just before the request. That would repair what is sent, but fromDateSelected and toDateSelected would go on comparing times of day, and the two LiveData objects could still share one Calendar. Truncating both ends to midnight is simpler still, but it makes a one-day range zero-length by design, which is the very case that already goes wrong.

With the bounds fixed this way, the existing greater-than and less-than checks become day comparisons without further work, as long as the calendars share a time zone. A start at 00:00:00.000 on the 10th is not greater than an end at 23:59:59.999 on the 10th, so the end stays untouched. A start on the 12th is greater, so the end moves to 23:59:59.999 on the 12th. In toDateSelected an end on the start's own day is never less than that start, so the start is dragged back only for a truly earlier day.

Both helpers work on a clone. Setting the hour on newCalendar directly would change an object that belongs to the caller. It would also fail outright when one picked calendar has to supply both bounds, because the second adjustment would overwrite the first. Cloning gives each LiveData its own object, which removes the sharing described above. The clone also keeps the calendar's time zone, so the day is the one that the picked calendar itself shows.

I set the four time fields explicitly instead of computing the end as the start plus one day minus a millisecond. In a zone where the clocks skip midnight, a lenient Calendar resolves 00:00 to a slightly later time, and adding a day to that would push the end into the next day. Setting 23:59:59.999 directly does not depend on how midnight was resolved. I use HOUR_OF_DAY rather than HOUR, so an afternoon time in the source calendar cannot leave its AM/PM half behind.

For callers, the signatures stay the same. The fragment and its binding call selectFromDate, selectToDate and requestReport with no arguments, and all of that still compiles. What changes is the time part of the held values, and the fact that they are no longer the same object as the calendar passed in. Anything that shows only the day should look as it does now.

One thing still has to be checked outside this class, namely how the repository turns the two calendars into a request. If it formats them as dates in the device's time zone, the days sent are the same as now. If it formats them in UTC, local midnight falls on the previous day in zones ahead of UTC, and that formatting would have to use the calendar's own zone. The present code already has that weakness whenever the screen is opened shortly after midnight. Probably the picker reads only the year, month and day, but that deserves the same check.

A test should pin the defaults at the first and last millisecond of their days. It should pick a start on the 12th with the end on the 10th, then expect both bounds on the 12th, as different objects, with the start before the end. It should pick a start on the end's own day at a late hour and expect the end to stay unchanged, with the mirrored cases for toDateSelected. It should also assert that the calendar passed in keeps its own time. Because the functions use postValue, the test needs an executor rule that runs posted values immediately.

@@ -2,8 +2,10 @@
  * Holds the report's date range and submits it. Both dates default to the full allowed span, from
  * MIN_YEAR/MIN_MONTH/MIN_DAY_OF_MONTH to yesterday. selectFromDate/selectToDate post the current
  * value as a one-shot event for the fragment's picker. The picked value comes back through
- * fromDateSelected/toDateSelected, which keep the start from passing the end. requestReport sends
- * the range to the repository and posts clickEvent on success.
+ * fromDateSelected/toDateSelected, which keep the start from passing the end. The held range always
+ * covers whole days: the start is the first millisecond of its day and the end is the last
+ * millisecond of its day. requestReport sends the range to the repository and posts clickEvent on
+ * success.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.reoprt
 
@@ -48,7 +50,8 @@
     val selectedToDateLiveData: MutableLiveData<Calendar>
 
     /**
-     * Both defaults keep the current time of day; only the date fields are changed.
+     * Only the date fields are chosen here. The current time of day is dropped when the defaults are
+     * stored, so that the first and the last day are both covered in full.
      */
     init {
         val startDate = Calendar.getInstance().apply {
@@ -56,12 +59,12 @@
             set(Calendar.MONTH, MIN_MONTH)
             set(Calendar.DAY_OF_MONTH, MIN_DAY_OF_MONTH)
         }
-        selectedFromDateLiveData = MutableLiveData(startDate)
+        selectedFromDateLiveData = MutableLiveData(startDate.toStartOfDay())
 
         val endDate = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -1)
         }
-        selectedToDateLiveData = MutableLiveData(endDate)
+        selectedToDateLiveData = MutableLiveData(endDate.toEndOfDay())
     }
 
     fun selectFromDate() {
@@ -79,34 +82,41 @@
     }
 
     /**
-     * If the new start is after the end, the end is set to the same calendar so the range never
-     * inverts. For example, with the end on the 10th, picking the 12th as the start sets both
-     * dates to the 12th.
+     * The start is stored as the beginning of the picked day. If that is after the end, the end
+     * moves to the close of the picked day, so the range never inverts and never shrinks below one
+     * full day. For example, with the end on the 10th, picking the 12th as the start makes the range
+     * cover the whole of the 12th. Picking the 10th leaves the end alone, whatever time of day
+     * newCalendar carries.
      */
     fun fromDateSelected(newCalendar: Calendar) {
+        val newStart = newCalendar.toStartOfDay()
         selectedToDateLiveData.value?.let {
-            if (newCalendar > it) {
-                selectedToDateLiveData.postValue(newCalendar)
+            if (newStart > it) {
+                selectedToDateLiveData.postValue(newCalendar.toEndOfDay())
             }
         }
-        selectedFromDateLiveData.postValue(newCalendar)
+        selectedFromDateLiveData.postValue(newStart)
     }
 
     /**
-     * This mirrors fromDateSelected. An end earlier than the current start drags the start back to
-     * it.
+     * This mirrors fromDateSelected. The end is stored as the close of the picked day, and an end
+     * on a day before the current start drags the start back to the beginning of that day.
      */
     fun toDateSelected(newCalendar: Calendar) {
+        val newEnd = newCalendar.toEndOfDay()
         selectedFromDateLiveData.value?.let {
-            if (newCalendar < it) {
-                selectedFromDateLiveData.postValue(newCalendar)
+            if (newEnd < it) {
+                selectedFromDateLiveData.postValue(newCalendar.toStartOfDay())
             }
         }
-        selectedToDateLiveData.postValue(newCalendar)
+        selectedToDateLiveData.postValue(newEnd)
     }
 
     /**
-     * Nothing is sent unless both dates are set. The progress indicator is shown on subscribe and
+     * Nothing is sent unless both dates are set. The range goes out as it is held, from the first
+     * millisecond of the start day to the last millisecond of the end day.
+     *
+     * The progress indicator is shown on subscribe and
      * hidden in doFinally on both success and error. Errors go to onError, and the subscription
      * joins compositeDisposable.
      */
@@ -120,4 +130,24 @@
                 .subscribe({ clickEvent.postValue(Unit) }, { onError(it) }).addTo(compositeDisposable)
         }
     }
+
+    private fun Calendar.toStartOfDay(): Calendar = copyAtTime(0, 0, 0, 0)
+
+    private fun Calendar.toEndOfDay(): Calendar = copyAtTime(23, 59, 59, 999)
+
+    /**
+     * Returns a copy on the same day and in the same time zone. The receiver is not touched, because
+     * it may belong to the caller and one picked calendar can supply both ends of the range.
+     */
+    private fun Calendar.copyAtTime(
+        hourOfDay: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Calendar = (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
 }
